The cluster pause test only ever lifts a pause on the node that set it. node-a resumes its own pause of Early, and the peer resumes its own pause of Remote. Nothing checks that a resume sent from one node clears a pause that the other node set, which is what operators rely on when they lift a pause from whichever server they are on. Please cover both directions of that. The hand-wired second node is built inline in the one test method, so the wiring should be shareable by a further scenario without copying it.

Today the single test method starts a full TestServer named node-a. It then builds the second node inline. It writes a config.yml with server-name node-b and the shared Redis address, loads PeerNode through ts.server.load, and creates a ConfigManager, a JedisPool, a RedisMessagingService and a PausedPlayersClusterSync. It starts the sync with seenByPeer::put, a removing lambda and Map::of. The try/finally at the end stops the sync, shuts down messaging and closes the pool, in that order.

The scenario covers the start-up catch-up of Early's pause, a resume and re-pause of Early issued on node-a, and a pause and resume of Remote published by the peer. Every resume is issued by the node that set the matching pause. For Early, node-a pauses and node-a resumes. For Remote, peerSync.publishPause is followed by peerSync.publishResume. The header comment says pauses and resumes cross in both directions, and for the pause messages that is true. No case checks that a resume clears a pause that arrived from the other node, and that is the case where the two nodes' records actually have to agree.

To add that case I need a second node again. Copying the dozen lines of wiring plus the ordered teardown into another method would be error-prone, because the teardown order matters: the sync goes before the messaging service it uses, and the pool goes last. So I move the wiring into a small nested class named Peer that implements AutoCloseable. Its constructor does what the inline code does, step for step. It creates the folder, writes the same config text, loads PeerNode with the same inline plugin.yml, loads the config, creates the pool and the messaging service, calls init, and builds the sync. It holds the map of pauses reported to the peer as a field. Its close runs the same three teardown calls in the same order. I declare close and start as throwing Exception, because the test method already throws Exception and I don't want to assume which of those calls declare checked exceptions.

I keep starting the sync as a separate step rather than doing it in the constructor. In the current method, peerSync.start runs inside the try, so a failing start still leads to stop, shutdown and close. With try-with-resources over a Peer and peer.start() as the first statement of the body, a throwing start still reaches close. If the constructor itself fails, nothing is closed. That matches today, where a failure before the try also skips the finally.

The existing method keeps its checks and their order exactly. The catch-up await on Early and the assertions that reason is "set before peer" and pausedBy is "console" stay. So do the resume and re-pause awaits, the Remote pause and its appearance on node-a, the pause --list check for "peer-admin" and "maintenance", and the Remote resume. Only the names change: seenByPeer becomes peer.seen and peerSync becomes peer.sync. Nothing is loosened.

The new method, resumesLiftPausesSetOnTheOtherNode, starts its own node-a and peer. Under JUnit 5 the @TempDir field is fresh for each test instance, so dir.resolve("peer") is a new folder there. I use new player names, Local and Foreign, so nothing depends on what the first method left in Redis. Local joins and quits first, as Early does, so it has stored data before the pause.

The first half of the new case runs from node-a to node-b and back. node-a runs "datasync pause Local held by node-a" and expects "Paused the sync of Local". The test waits until peer.seen contains Local and asserts that pausedBy is "console". Then the peer calls publishResume for Local, and the test waits until ts.api().isSyncPaused(local) is false. Under the current code no line exercises this path. After the new case, a node-a that ignored resumes for pauses it set itself would fail the "resume from node-b applied" wait.

The second half runs the other way. The peer publishes a pause for Foreign with PauseInfo.now("audit", "peer-admin"), and the test waits until node-a reports Foreign as paused. Then node-a runs "datasync resume Foreign" and expects "Resumed the sync of Foreign". The peer then has to observe that resume. The catch is that the peer's map is filled only by the callbacks passed to start. The peer's own publish probably doesn't report back into it, so waiting for Foreign to be absent would pass trivially. To make the wait meaningful, I put the published PauseInfo into peer.seen myself before publishing. That stands for node-b's own record of the pause it set. The resume then has to arrive through the removing callback for the wait to finish. If the peer does see its own message, put just overwrites the same entry, so the setup holds either way.

As an example of values, take Foreign. Before the resume from node-a, peer.seen maps Foreign's offline UUID to the PauseInfo with reason "audit" and pausedBy "peer-admin", and ts.api().isSyncPaused(foreign) is true. After the resume, node-a answers with "Resumed the sync of Foreign", node-a reports the player as not paused, and the message reaching node-b removes the entry, so the "resume reaching node-b" wait succeeds. Under the current code the only resume for a peer-set pause is remote's, and the peer sends it itself. A node-a that failed to broadcast resumes for pauses it didn't set would pass every existing check.

I add no assertion about whether a node applies its own messages, or about stale resumes versus newer pauses by timestamp. Those depend on behaviour of PausedPlayersClusterSync that I would only be guessing at here. The aim is the cross-origin resume in both directions, on top of the shared wiring that makes a second scenario practical.

The file header still describes the test in the singular and claims that resumes cross from either side. I extend it to say that a second case lifts each node's pause from the other node, and I change "the test polls" to "the tests poll". The class javadoc about the peer being played by a hand-wired messaging service and sync stays true. The comments that sat inline in the method move with the code they describe: the config note, the inline plugin.yml note, the Map::of note and the teardown order note. Both methods still need the Redis server at REDIS to be running, as before.

@@ -3,7 +3,9 @@
  * node-a and a second node built by hand from a RedisMessagingService and a
  * PausedPlayersClusterSync. Both use the Redis server at REDIS, which has to be running. A pause
  * set on node-a before the peer starts reaches the peer through the peer's start-up sync; later
- * pauses and resumes from either side arrive as messages, and the test polls until each one shows.
+ * pauses and resumes from either side arrive as messages, and the tests poll until each one shows.
+ * A second case lifts each node's pause from the other node, so a resume clears a pause no matter
+ * which node set it.
  */
 package de.velnovex.datasynchronization.data;
 
@@ -44,6 +46,47 @@
     public static final class PeerNode extends JavaPlugin {
     }
 
+    /**
+     * node-b, wired by hand from its own plug-in folder. Pauses reported to it go into seen and
+     * resumes remove them.
+     */
+    private static final class Peer implements AutoCloseable {
+        final JedisPool pool;
+        final RedisMessagingService messaging;
+        final PausedPlayersClusterSync sync;
+        final Map<UUID, PauseInfo> seen = new ConcurrentHashMap<>();
+
+        Peer(TestServer ts, Path peerFolder) throws Exception {
+            Files.createDirectories(peerFolder);
+            // The peer's config needs only its own server-name and the shared Redis address.
+            Files.writeString(peerFolder.resolve("config.yml"),
+                    "server-name: node-b\nredis:\n  address: \"" + REDIS + "\"\n");
+            // Loads PeerNode with an inline plugin.yml so it has a data folder, config and logger.
+            JavaPlugin plugin = ts.server.load(PeerNode.class,
+                    "name: PeerNode\nversion: 1\nmain: " + PeerNode.class.getName() + "\n", peerFolder);
+            ConfigManager config = new ConfigManager(plugin);
+            config.load();
+            pool = RedisConnectionFactory.createPool(config);
+            messaging = new RedisMessagingService(pool, config, plugin.getLogger());
+            messaging.init();
+            sync = new PausedPlayersClusterSync(messaging, config, plugin);
+        }
+
+        /** Starts the sync; its start-up sync request is answered with node-a's pauses. */
+        void start() throws Exception {
+            // Map::of gives an empty map for the third argument.
+            sync.start(seen::put, (uuid, at) -> seen.remove(uuid), Map::of);
+        }
+
+        /** Torn down in reverse order of creation: the sync, the messaging service it uses, the pool. */
+        @Override
+        public void close() throws Exception {
+            sync.stop();
+            messaging.shutdown();
+            pool.close();
+        }
+    }
+
     @TempDir
     Path dir;
 
@@ -58,48 +101,59 @@
             ts.quit("Early");
             ts.run("datasync pause Early set before peer", "Paused the sync of Early");
 
-            Path peerFolder = Files.createDirectories(dir.resolve("peer"));
-            // The peer's config needs only its own server-name and the shared Redis address.
-            Files.writeString(peerFolder.resolve("config.yml"),
-                    "server-name: node-b\nredis:\n  address: \"" + REDIS + "\"\n");
-            // Loads PeerNode with an inline plugin.yml so it has a data folder, config and logger.
-            JavaPlugin peer = ts.server.load(PeerNode.class,
-                    "name: PeerNode\nversion: 1\nmain: " + PeerNode.class.getName() + "\n", peerFolder);
-            ConfigManager peerConfig = new ConfigManager(peer);
-            peerConfig.load();
-            JedisPool pool = RedisConnectionFactory.createPool(peerConfig);
-            RedisMessagingService messaging = new RedisMessagingService(pool, peerConfig, peer.getLogger());
-            messaging.init();
-            PausedPlayersClusterSync peerSync = new PausedPlayersClusterSync(messaging, peerConfig, peer);
-            Map<UUID, PauseInfo> seenByPeer = new ConcurrentHashMap<>();
-            try {
-                // Pauses reported to the peer go into seenByPeer and resumes remove them; Map::of
-                // gives an empty map for the third argument.
-                peerSync.start(seenByPeer::put, (uuid, at) -> seenByPeer.remove(uuid), Map::of);
+            try (Peer peer = new Peer(ts, dir.resolve("peer"))) {
+                peer.start();
                 // The peer's start-up sync request is answered with node-a's pauses.
-                TestServer.await("catch-up of node-a's pause", () -> seenByPeer.containsKey(early));
+                TestServer.await("catch-up of node-a's pause", () -> peer.seen.containsKey(early));
                 // The reason and the sender who paused travel with the pause.
-                assertEquals("set before peer", seenByPeer.get(early).reason());
-                assertEquals("console", seenByPeer.get(early).pausedBy());
+                assertEquals("set before peer", peer.seen.get(early).reason());
+                assertEquals("console", peer.seen.get(early).pausedBy());
 
                 ts.run("datasync resume Early", "Resumed the sync of Early");
-                TestServer.await("resume reaching node-b", () -> !seenByPeer.containsKey(early));
+                TestServer.await("resume reaching node-b", () -> !peer.seen.containsKey(early));
                 ts.run("datasync pause Early again", "Paused the sync of Early");
-                TestServer.await("pause reaching node-b", () -> seenByPeer.containsKey(early));
+                TestServer.await("pause reaching node-b", () -> peer.seen.containsKey(early));
 
                 // Now the peer publishes, and node-a must apply a pause for a player that never
                 // joined it.
-                peerSync.publishPause(remote, PauseInfo.now("maintenance", "peer-admin"));
+                peer.sync.publishPause(remote, PauseInfo.now("maintenance", "peer-admin"));
                 TestServer.await("pause from node-b applied", () -> ts.api().isSyncPaused(remote));
                 assertTrue(ts.run("datasync pause --list", "peer-admin").contains("maintenance"));
-                peerSync.publishResume(remote, System.currentTimeMillis());
+                peer.sync.publishResume(remote, System.currentTimeMillis());
                 TestServer.await("resume from node-b applied", () -> !ts.api().isSyncPaused(remote));
-            } finally {
-                // Torn down in reverse order of creation: the sync before the messaging service it
-                // uses, and the pool last.
-                peerSync.stop();
-                messaging.shutdown();
-                pool.close();
+            }
+        }
+    }
+
+    @Test
+    void resumesLiftPausesSetOnTheOtherNode() throws Exception {
+        try (TestServer ts = TestServer.start(dir, "messaging-service", "redis",
+                "redis.address", REDIS, "server-name", "node-a")) {
+            UUID local = StandInServer.offlineUuid("Local");
+            UUID foreign = StandInServer.offlineUuid("Foreign");
+            // The join and quit give Local stored data before the pause.
+            ts.join("Local");
+            ts.quit("Local");
+
+            try (Peer peer = new Peer(ts, dir.resolve("peer"))) {
+                peer.start();
+
+                // A pause set on node-a is lifted by a resume from node-b.
+                ts.run("datasync pause Local held by node-a", "Paused the sync of Local");
+                TestServer.await("pause reaching node-b", () -> peer.seen.containsKey(local));
+                assertEquals("held by node-a", peer.seen.get(local).reason());
+                assertEquals("console", peer.seen.get(local).pausedBy());
+                peer.sync.publishResume(local, System.currentTimeMillis());
+                TestServer.await("resume from node-b applied", () -> !ts.api().isSyncPaused(local));
+
+                // A pause set on node-b is lifted by a resume from node-a. The peer keeps its own
+                // pause in seen, as node-b would, so only node-a's resume message can remove it.
+                PauseInfo held = PauseInfo.now("audit", "peer-admin");
+                peer.seen.put(foreign, held);
+                peer.sync.publishPause(foreign, held);
+                TestServer.await("pause from node-b applied", () -> ts.api().isSyncPaused(foreign));
+                ts.run("datasync resume Foreign", "Resumed the sync of Foreign");
+                TestServer.await("resume reaching node-b", () -> !peer.seen.containsKey(foreign));
             }
         }
     }
